In the app picker, a row that cannot be selected looks almost like any other: only its checkbox is greyed, while icon and name stay at full strength. Make the whole row look unavailable, so users can tell at a glance which apps they cannot pick.

When a row is bound, the present code builds a mask from `LockedApp.ALLOW_REQUEST` plus either `ALLOW_UNLOCK` or `ALLOW_LOCK`, depending on `protectedByDefault`, and uses the result for one thing only: enabling or disabling the checkbox. The name has just been set and gets no treatment that depends on the permission, and neither does the icon. An unchecked grey box is a weak hint, so a user is likely to tap such a row and wonder why nothing happens.

The comment above the mask says it is the same as in `isEnabled`. As I now want three views to follow that answer, I prefer to ask `isEnabled(position)` once and hand the result to the checkbox, the name and the icon, so that looks and clickability cannot drift apart. Fading the whole row with a float alpha would be shorter, but it needs a newer platform level than I can be sure the app requires, and it would fade the checkbox on top of its own disabled look. `ImageView.setAlpha(int)` is deprecated on newer versions but works on old and new ones alike, so I use it for the icon, with two named constants.

Take `protectedByDefault` true and an app holding only `ALLOW_LOCK`. The mask is `ALLOW_REQUEST` plus `ALLOW_UNLOCK`, the test gives 0, and today only the checkbox is disabled. With the new lines the checkbox is still disabled, the name is disabled too, and the icon is drawn at alpha 100. An app holding `ALLOW_REQUEST` passes in either mode: its checkbox and name are enabled and its icon has alpha 255.

Recycling is the main trap: a faded icon view reused for a selectable app must return to full strength, so both states are written on every bind. The alpha belongs to the image view, so it should also hold for an icon assigned after this point. Whether the name visibly greys depends on its text colour having a disabled state, which still has to be checked in the row layout. A test should bind a disallowed app, reuse that row for an allowed one, and check all three views each time.

@@ -30,6 +30,10 @@
  * A custom ArrayAdapter used to populate the ListView of selectable apps.
  */
 public class SelectProtectedFragment$AppListAdapter extends ArrayAdapter<LockedApp> {
+
+	// Icon opacity, from 0 (invisible) to 255 (opaque), for rows that can and cannot be selected.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 100;
 
 	private final LayoutInflater inflater;
 	final SelectProtectedFragment fragment;
@@ -138,16 +142,12 @@
 				.getIcon());
 		((TextView) holder.findViewById(R.id.appListText)).setText(currentApp
 				.getName());
-		// This is the same mask as in isEnabled, so the checkbox greys out exactly when the row is
-		// disabled.
-		int permission = LockedApp.ALLOW_REQUEST
-				+ (SelectProtectedFragment.protectedByDefault ? LockedApp.ALLOW_UNLOCK
-						: LockedApp.ALLOW_LOCK);
-		if ((currentApp.getPermissions() & permission) == 0) {
-			checkBox.setEnabled(false);
-		} else {
-			checkBox.setEnabled(true);
-		}
+		// Checkbox, name and icon all follow isEnabled, so a row looks unavailable exactly when it
+		// cannot be clicked. Both states are set because recycled views keep the previous one.
+		boolean rowEnabled = isEnabled(position);
+		checkBox.setEnabled(rowEnabled);
+		holder.findViewById(R.id.appListText).setEnabled(rowEnabled);
+		img.setAlpha(rowEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 
 		// Apps found by the loader have no bitmap but carry a ResolveInfo. Entries built from
 		// database rows carry a bitmap and no ResolveInfo.
